Loading an image from a path ignores how big the picture is. Asking for a small thumbnail of a local photo still decodes the whole photo first, and the path version of resizeBitmapForLargeImage never shrinks anything, so a camera picture comes back at full resolution and can exhaust memory. Loading by path should need memory in proportion to the requested size. The large-image path version should return a picture whose shorter side is at most 640 pixels. Exact target sizes must still be met, though pixels may differ slightly, and an undecodable file must behave as it does today.

Both methods that take a path begin with a plain BitmapFactory.decodeFile(path), which produces every pixel of the file. In resizeBitmap that full bitmap is then handed to the overload that scales it to newWidth by newHeight. In resizeBitmapForLargeImage it is simply returned. So the cost of loading is set by the file, never by what the caller wants, and for the second method even the result is set by the file.

The second method is the more surprising one. Its name promises a resize for large images, and the comment at the top of the file says the class brings bitmaps down so that the shorter side is at most 640 pixels, yet the path variant does nothing except decode. Its own doc line only says that it decodes a local picture, so the code and that line agree with each other, but not with the name. I want the path variant to give what the name says.

A 4000x3000 photo makes this concrete. With the usual four bytes per pixel it takes 48,000,000 bytes once decoded. Today resizeBitmap(path, 200, 200) allocates all of that to produce a 200x200 result of 160,000 bytes, and resizeBitmapForLargeImage(path) returns the 4000x3000 bitmap itself. On a phone heap, a few of those are probably enough for an OutOfMemoryError.

The platform already offers the right tool. BitmapFactory.Options can read only the dimensions with inJustDecodeBounds, and inSampleSize then makes the decoder skip pixels while it reads. I could instead keep the full decode and scale straight afterwards, which would fix the size of the large-image result, but the peak would stay at 48,000,000 bytes and that peak is the real trouble. Sampling has to happen inside the decoder, so the decode step itself is what I replace, in one private helper that both path methods share.

Sampling alone is not enough either, because the decoder works in powers of two and cannot hit an arbitrary size. So I keep two stages: a coarse reduction during decoding, then the existing Matrix scaling for the exact result. The coarse stage must never go below the target, otherwise the second stage would enlarge a picture that had the detail to begin with. The rule is therefore to double the factor only while both sides, after division, still cover the wanted width and height.

For the 200x200 request on the 4000x3000 photo, a factor of 8 leaves 500x375, and 16 would leave 250x187, whose height is too small. The helper settles on 8, the intermediate bitmap takes 750,000 bytes instead of 48,000,000, and the scaling that follows uses factors 0.4 and about 0.533 to reach 200x200. The caller gets the same dimensions as before. The individual pixels may differ a little, since the reduction now happens in two steps, and I accept that.

For the large-image method I ask the helper for at least 640 on both sides, which is the same as asking that the shorter side stays at 640 or more. The same photo gets a factor of 4, because 1000x750 still qualifies and 500x375 does not. The bitmap overload of the same name then brings 1000x750 down to about 853x640. Using that overload keeps one definition of the limit, so the path and bitmap variants cannot drift apart. This is a visible change of result for callers of the path variant, and it is the one that is wanted.

Small pictures need no branch of their own. If either side already falls below the target after one halving, the loop never runs and the factor is 1, which is a normal decode. A 300x200 file passed to the large-image method is therefore decoded whole and should come back at 300x200, and a request to enlarge a picture works from all of its pixels. A very long, narrow picture such as 4000x100 aimed at 200x200 also keeps factor 1, because its height has nothing to spare.

Failure needs some care. When the bounds pass cannot read the file, the platform reports -1 for the dimensions. Divided by two, that gives 0 in integer arithmetic, which is below any positive target, so the factor stays 1 and the second decode returns null just as the single decode does now. In resizeBitmap that null still goes to the same overload as today, so whatever the caller sees there is unchanged. In the large-image method I return null before scaling, because today's code returns null too, and the bitmap overload probably throws on it.

That null return does not fit the @NonNull annotation the method carries. The annotation is already wrong, as decodeFile gives null for a missing or corrupt file and the method passes it straight on. Since the new body says so openly, I switch the annotation to @Nullable and mention it in the doc. Nothing stops compiling because of this, but lint may now point at callers that skip the check.

The two stages leave an intermediate bitmap that nobody outside the method ever holds, so I recycle it once the scaled copy exists. The trap is that Bitmap.createBitmap may return its source when the matrix changes nothing, for example when the sampled size already equals the target. Recycling then would hand the caller a dead bitmap, so I compare the two references first. I do this only in the path methods, because a bitmap passed in by a caller belongs to that caller.

Tests should pin down the results rather than the factor. A large file through resizeBitmap must give exactly the requested width and height, and a 4000x3000 file through the large-image method must give a shorter side of 640. A 1280x1280 file is worth its own case, since sampling lands exactly on 640x640 and the returned bitmap must not be recycled. A path that cannot be decoded should still give null from the large-image method.

@@ -1,7 +1,9 @@
 /*
  * Scales bitmaps with a Matrix, either to an exact target size or down so that the shorter side is
  * at most 640 pixels. Both resize paths check their input, compute per-axis scale factors and pass
- * them to scaleBitmap, which makes the scaled copy.
+ * them to scaleBitmap, which makes the scaled copy. The variants that take a path first decode the
+ * file at a reduced size that still covers the target, so a large photo is never held in memory at
+ * full resolution only to be shrunk, and recycle that intermediate bitmap afterwards.
  */
 package com.app.cmandroid.common.utils;
 
@@ -9,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 /**
@@ -22,6 +25,7 @@
 
     /**
      * 将本地图片缩放为指定大小的bitmap
+     * 解码时先按目标大小降采样，避免将整张大图读入内存
      */
     public static Bitmap resizeBitmap(String path, int newWidth, int newHeight) {
         if (TextUtils.isEmpty(path)) {
@@ -32,8 +36,10 @@
             throw new IllegalArgumentException("width or height should positive");
         }
 
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        return resizeBitmap(bitmap, newWidth, newHeight);
+        Bitmap bitmap = decodeSampledBitmap(path, newWidth, newHeight);
+        Bitmap resized = resizeBitmap(bitmap, newWidth, newHeight);
+        recycleIntermediate(bitmap, resized);
+        return resized;
     }
 
     /**
@@ -58,16 +64,24 @@
     }
 
     /**
-     * 解码本地图片
+     * 解码本地图片，并缩放到短边不超过640大小
+     * 图片无法解码时返回null
      */
-    @NonNull
+    @Nullable
     public static Bitmap resizeBitmapForLargeImage(String path) {
         if (TextUtils.isEmpty(path)) {
             throw new IllegalArgumentException("path is invalid");
         }
 
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        return bitmap;
+        // Both sides stay at 640 or more after sampling, so the exact step below only shrinks.
+        Bitmap bitmap = decodeSampledBitmap(path, MAX_SHORT_SIZE, MAX_SHORT_SIZE);
+        if (bitmap == null) {
+            return null;
+        }
+
+        Bitmap resized = resizeBitmapForLargeImage(bitmap);
+        recycleIntermediate(bitmap, resized);
+        return resized;
     }
 
     /**
@@ -109,4 +123,42 @@
         return Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
     }
 
+    /**
+     * 降采样解码本地图片，降采样后的宽高不会小于指定的最小宽高
+     */
+    @Nullable
+    private static Bitmap decodeSampledBitmap(String path, int minWidth, int minHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, minWidth, minHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 计算采样率，取2的幂
+     */
+    private static int calculateSampleSize(int width, int height, int minWidth, int minHeight) {
+        int sampleSize = 1;
+        // For 4000x3000 and a minimum of 200x200 this stops at 8 (500x375), since 16 would leave a
+        // height of 187. Unreadable files report -1 and keep 1.
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 回收解码得到的中间bitmap
+     */
+    private static void recycleIntermediate(Bitmap decoded, Bitmap result) {
+        // Scaling by 1 can hand back the source itself, which the caller still needs.
+        if (decoded != result) {
+            decoded.recycle();
+        }
+    }
+
 }
